The two factory methods for TERMINAL INFORMATION responses each repeat the same construction: copying the header, encoding the text as US-ASCII and wrapping any IOException. The 2+ controller variant should reuse the general factory so both cannot drift apart.

Today `create` and `createController2` contain nearly the same body. Each copies the header with `JRCPHelper.copy`, encodes a string with `informationEncoding`, passes `null` as the trailer to the constructor, and turns an `IOException` into an `IllegalArgumentException`. The only real difference is that the controller variant fixes the NAD to `(byte) -1` and the text to `controllerInformation2`. So the controller response is just a special case of `create` with two fixed arguments.

Because of this duplication, any later change to how a response is built has to be made twice. That could be a different header handling, a different trailer, or a different exception mapping. If someone misses the second copy, the 2+ controller response would quietly behave differently from every other terminal information response. I want `createController2` to delegate to `create((byte) -1, header, controllerInformation2)`. I could instead pull a private helper out of both, but `create` already has exactly the signature that helper would need, so a new method would only add a name. I keep the "Always addressed to NAD -1" comment beside the call, because it still explains why that value is passed. I add a `@param header` line to the Javadoc, since the method describes itself as the same as `create`.

Behaviour does not change. The delegated call does the same header copy and the same US-ASCII encoding. A failure still ends up as an `IllegalArgumentException` wrapping the `IOException`, now thrown from inside `create`. `controllerInformation2` is a non-null constant, so the `NullPointerException` path noted in `create` cannot be reached from the controller variant. Callers of both factories see identical results. The constructor comment that mentions `createController2` building the response with NAD -1 stays true, because that still happens, just through `create`.

Take `createController2(new byte[]{0x01, 0x02})`. Under the current lines it yields a message with NAD -1, a copied header and the 16-byte payload "JRCP Protocol 2+", and `isController2()` returns true. Under the new lines it yields exactly the same message. A test should pin down three things: the NAD is -1, `getInformation()` equals `controllerInformation2`, and the header passed in is copied rather than shared.

@@ -80,18 +80,16 @@
 	 * Same as {@link #create(byte, byte[], String)}, except for the data field, that is
 	 * set to the predefined {@link #controllerInformation2}.
 	 *
+	 * @param header
+	 * 		JRCP message header, exactly 2 bytes long, without the MsgFld field.
 	 * @return
 	 *         the TERMINALINFORMATION response according to the 2+ version.
 	 */
 	public static TerminalInformationResponseMessage createController2(byte[] header){
-		try {
-			// Always addressed to NAD -1, which matches
-			// TerminalInformationRequestMessage.isControllerQuery. The payload is the 16 ASCII
-			// bytes of "JRCP Protocol 2+".
-			return new TerminalInformationResponseMessage((byte) -1, JRCPHelper.copy(header), controllerInformation2.getBytes(informationEncoding), null);
-		} catch (IOException e){
-			throw new IllegalArgumentException(e);
-		}
+		// Always addressed to NAD -1, which matches
+		// TerminalInformationRequestMessage.isControllerQuery. The payload is the 16 ASCII
+		// bytes of "JRCP Protocol 2+", built exactly as create builds any other response.
+		return create((byte) -1, header, controllerInformation2);
 	}
 	
 	/**
